After a REGIDESO search, the water tab lists every returned invoice in one run, paid and unpaid together. Someone who only wants to know what they still owe has to scroll through the settled bills and pick out the others. Let the user narrow the results to unpaid invoices and go back to the full list, with the number of invoices in each view. Offer the choice only when it would change the list. All invoices stay the default, and a choice made earlier must never leave a later search looking empty.

Once `st.hasSearched` is true, the results branch passes `st.factures` directly to `items` and draws one `FactureRow` per invoice. The only use it makes of payment state is the check after the list, which adds `Pieces.noUnpaidInvoicesItem` when no invoice has `isUnpaid`. So the screen can say that nothing is due, but when something is due, the user has to find it among all the other rows. The data needed to narrow the list is already on each invoice, so this is purely a display matter.

I keep the choice as a saved boolean next to `tab`, because it is the same kind of state: it affects what this dialog shows and nothing about the search itself. Putting it in `regidesoState` would need a new field and a new setter in the view model, for something no other code needs to know. With `rememberSaveable` it survives a configuration change just as `tab` does, and it starts as false, so the full list remains what a user sees first. The KDoc says the tab index is local and saved, so it should now mention this second value too.

For the control I use two filter chips, "Toutes" and "Impayées", each with its count. A single toggle would also work, but two chips make the way back to the full list obvious, and the counts tell the user how many invoices are due before they tap anything. I considered showing a total amount due as well. Invoices carry their own currency, though, so a sum would need grouping by currency, and that is a separate feature.

The definition of unpaid needs some care. The DTO has both `isPaid` and `isUnpaid`, and nothing here guarantees that they exclude each other. If both are true, `FactureRow` should be presenting the invoice as paid, and a row marked paid inside an unpaid-only list would be confusing. I therefore count an invoice as unpaid only when `isUnpaid` is true and `isPaid` is false, in a small private extension property. An invoice with neither flag is left out of the narrowed list, but it still counts under "Toutes".

The main trap is a choice that outlives its results. Suppose the user selects the unpaid view and then searches another subscription whose invoices are all paid. Filtering blindly would give an empty list, and hiding the chips at the same time would leave no way to undo it. So a single condition, `canFilter`, decides both whether the chips appear and whether the filter applies. It holds only when there is at least one unpaid invoice and at least one other. In every other case the whole of `st.factures` is drawn, whatever was chosen before.

Take five invoices, of which two are unpaid and three are paid. At present the list shows five rows and nothing else. With the change, "Toutes (5)" and "Impayées (2)" appear above the same five rows, and tapping the second chip leaves the two unpaid rows. Now take three paid invoices while the unpaid view is still selected. At present there are three rows followed by the no-unpaid item. With the change, the unpaid list is empty, `canFilter` is false, and the user gets those same three rows and the same item, without chips.

The check for `Pieces.noUnpaidInvoicesItem` keeps looking at the full `st.factures` and at `isUnpaid` alone. It describes the search result, not the current view, so the filter must not influence it. An empty result therefore still shows that item and no chips. The loading and error branches come earlier in the `when`, so neither state can show the chips.

A Compose test should pin down the mixed case in both directions, including the counts, and check that the full list is shown first. It should also cover all paid, all unpaid and empty results with the unpaid view already selected, because those are the cases where a stale choice could hide rows. One invoice with both flags true, placed beside an ordinary unpaid one, would fix the rule that paid wins.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -56,7 +57,8 @@
 
 /**
  * Draws the public-bill dialog at full width with a water tab and an electricity tab. The tab
- * index is local and saved. Province, subscription number, loading, error and results come from
+ * index and the unpaid-only choice are local and saved. Province, subscription number, loading,
+ * error and results come from
  * regidesoState and change only through the view model's setters and searchRegidesoInvoices. Fixed
  * pieces are lambdas from `ComposableSingletons$PublicInvoicesDialogKt`, reached through Pieces.
  * Outside the DRC the water tab becomes a notice; otherwise its results show loading, an error, or
@@ -85,6 +87,9 @@
     // 0 is water and 1 is electricity. The index survives configuration changes but resets when
     // the dialog leaves composition.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // False lists every invoice found. The choice is kept across searches, and it applies only
+    // while the filter chips are on screen.
+    var unpaidOnly by rememberSaveable { mutableStateOf(false) }
     // Without the platform width, the surface spans the screen minus 16.dp. Both dismissing and
     // the close icon call closePublicInvoices, so the view model controls visibility.
     Dialog(onDismissRequest = { viewModel.closePublicInvoices() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -133,7 +138,18 @@
                             st.isLoading -> item { CircularProgressIndicator(color = Color(0xFFA66BE0)) }
                             st.errorMessage != null -> item { Text(st.errorMessage, color = Color(0xFFF87171), fontSize = 13.sp) }
                             st.hasSearched -> {
-                                items(st.factures) { FactureRow(it) }
+                                val unpaid = st.factures.filter { it.countsAsUnpaid }
+                                // Filtering is offered only when it would change the list. Without
+                                // the chips every invoice shows, so an earlier choice can't hide
+                                // the results of a later search.
+                                val canFilter = unpaid.isNotEmpty() && unpaid.size < st.factures.size
+                                if (canFilter) {
+                                    item {
+                                        InvoiceFilterRow(total = st.factures.size, unpaid = unpaid.size,
+                                            unpaidOnly = unpaidOnly, onChange = { unpaidOnly = it })
+                                    }
+                                }
+                                items(if (canFilter && unpaidOnly) unpaid else st.factures) { FactureRow(it) }
                                 // This shows when no invoice is unpaid, including an empty result.
                                 if (st.factures.none { it.isUnpaid }) item(content = Pieces.noUnpaidInvoicesItem)
                             }
@@ -142,6 +158,24 @@
                 }
             }
         }
+    }
+}
+
+/** Paid wins if both flags hold, so the unpaid list never has a row that FactureRow labels paid. */
+private val RegidesoFactureDto.countsAsUnpaid: Boolean
+    get() = isUnpaid && !isPaid
+
+/**
+ * Draws the two chips that switch the results between all invoices and the unpaid ones, each with
+ * its number of invoices. onChange receives true for the unpaid view.
+ */
+@Composable
+private fun InvoiceFilterRow(total: Int, unpaid: Int, unpaidOnly: Boolean, onChange: (Boolean) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        FilterChip(selected = !unpaidOnly, onClick = { onChange(false) },
+            colors = darkSurfaceChipColors(), label = { Text("Toutes ($total)") })
+        FilterChip(selected = unpaidOnly, onClick = { onChange(true) },
+            colors = darkSurfaceChipColors(), label = { Text("Impayées ($unpaid)") })
     }
 }
 
